The view-state builders for the add-shared-user screen each reset the code-ready flag, the button state and the popup by hand. A builder that forgets one of them silently carries an old popup or button into the next screen state. The choice between the send and resend labels is also split between two builders, so the label shown after an error can drift from the normal one.

Make the full reset the default for every transition and decide the enabled button's label once. Each existing builder must keep its signature and return exactly what it returns today.

The screen has four transitions: sharing disabled, loading, sharing enabled and generic error. Each is built by its own function, which calls `viewState.copy(...)` and sets `isSharingCodeReady`, `actionButtonState` and `popupState` explicitly. The header comment states the rule behind this: all three fields are set each time, so no earlier popup or button state survives a transition. The rule is correct, but only repetition upholds it.

The weakness lies in how `copy` behaves. A field that is not passed to `copy` keeps its old value, and the compiler has nothing to say about it. If someone adds a fifth builder and leaves out `popupState`, a `ShowGeneralError` popup from a failed request stays in the new state. The default of `copy` is to carry over, while the default this screen wants is to clear. I want the safe outcome to be the one that needs no extra line.

The second repetition is the button text. `createSharingEnabledViewState` chooses between the resend and send strings from `isSharingCodeReady`, and `createGenericErrorViewState` spells out the send string again next to its own `isSharingCodeReady = false`. Those two lines in the error builder are really one decision, namely that no code is ready and so the label is the send label. If the label for that case changes, both builders have to be found and changed together. Otherwise the button would read differently after an error than before the request.

I therefore put the three-field assignment into one private extension on the view state, `transitionTo`. Its `actionButtonState` parameter has no default, because every transition has to decide what the button does. `isSharingCodeReady` defaults to `false` and `popupState` defaults to `NoPopup`. Three of the four builders want exactly that popup, and three of them always want that flag value. A builder now names only what differs from a cleared screen. The label choice goes into `createEnabledButtonState`, which takes the flag and returns the `Enabled` state with the matching text.

The code itself suggests a smaller alternative: let the error builder call `createSharingEnabledViewState(viewState, false)` and then `copy` the popup onto the result. That would remove the duplicated label, but it would leave the disabled, loading and enabled builders each upholding the reset by hand. It would also make the error state depend on whatever else the enabled state later comes to mean. Another route is to construct a fresh view state instead of copying one. I avoid it because any further field in that class would then be lost, and whether such fields exist would still have to be checked. Calling `copy` inside `transitionTo` keeps today's treatment of them.

Take a concrete input: a state with `isSharingCodeReady = true`, an `Enabled` button that carries the resend text, and a `ShowGeneralError` popup. Today `createLoadingViewState` returns it with `false`, `Loading` and `NoPopup`. With the new lines the builder passes only `Loading`, the two defaults supply `false` and `NoPopup`, and the result is equal. The difference appears only when an argument is omitted: leaving `popupState` out of the present `copy` call would keep the error popup, whereas leaving it out of `transitionTo` clears it.

For the error path, take a loading state with the flag `false`. Today `createGenericErrorViewState` gives the flag `false`, an `Enabled` button with the send text, and the general error popup with its title, message and close label. With the new lines the flag comes from the default, the send text comes from `createEnabledButtonState(isSharingCodeReady = false)`, and the popup is still passed explicitly. For the enabled builder, `true` still gives the resend text and `false` still gives the send text, and the same value is stored in the flag.

One point needs care in the enabled builder. The flag goes to two places there, once into the state and once into the label helper. If the first were forgotten, the default would store `false` beside a resend label. I considered deriving the flag from the button state, but the `Enabled` state is given only a text here, and comparing texts to recover a boolean would be worse. Passing both explicitly in two adjacent lines is acceptable, and a test can guard it.

The public surface stays as it is. The view model calls all four builders with its current state and passes `isSharingCodeReady` by name to the enabled one, so function and parameter names must not move. Both helpers are private, so nothing outside the class can start to depend on them. The new signatures also assume that `Disabled`, `Loading` and `Enabled` are subtypes of `WallboxAddSharedUserActionButtonState`, and likewise for the popup states. That is probably so, given how they are nested and assigned to the same field, and the compiler will confirm it.

The header comment has to change as well. It says that each builder copies the state and sets all three fields, which will no longer describe the builders themselves. It should say that the shared step does this, and that a builder names only what differs from the cleared values. The remark about which builders read strings from the context stays true, since only the enabled and error builders reach `getString`.

Tests should start each builder from the worst previous state, the one with the flag set, a resend button and an error popup, and compare all three fields of the result. The enabled builder needs both flag values, with the stored flag and the label checked together. The error builder should be checked for the send label even when the incoming state has the flag set to `true`. These tests would pass on the present code too, which is the point: they pin the behaviour that the restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-shared-user screen's view states and texts, and runs the sharing-code request on
- * a chosen dispatcher. Each state builder copies the given state and sets all three fields: the
- * code-ready flag, the button state and the popup. Because of this, no earlier popup or button
- * state survives a transition. Only the enabled and error builders read strings from the context,
- * while the disabled and loading builders use fixed values.
+ * a chosen dispatcher. Each state builder goes through transitionTo, which sets the code-ready
+ * flag, the button state and the popup together. A builder names only what differs from a cleared
+ * screen, so no earlier popup or button state survives a transition. Only the enabled and error
+ * builders read strings from the context, while the disabled and loading builders use fixed values.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.usermanagement.add
 
@@ -31,18 +31,10 @@
         }
 
     fun createSharingDisabledViewState(viewState: WallboxAddSharedUserViewState): WallboxAddSharedUserViewState =
-        viewState.copy(
-            isSharingCodeReady = false,
-            actionButtonState = WallboxAddSharedUserActionButtonState.Disabled,
-            popupState = WallboxAddSharedUserPopupState.NoPopup
-        )
+        viewState.transitionTo(actionButtonState = WallboxAddSharedUserActionButtonState.Disabled)
 
     fun createLoadingViewState(viewState: WallboxAddSharedUserViewState): WallboxAddSharedUserViewState =
-        viewState.copy(
-            isSharingCodeReady = false,
-            actionButtonState = WallboxAddSharedUserActionButtonState.Loading,
-            popupState = WallboxAddSharedUserPopupState.NoPopup
-        )
+        viewState.transitionTo(actionButtonState = WallboxAddSharedUserActionButtonState.Loading)
 
     /**
      * The flag chooses the button label: true gives the resend-invite text and false gives the
@@ -50,18 +42,9 @@
      */
     fun createSharingEnabledViewState(viewState: WallboxAddSharedUserViewState, isSharingCodeReady: Boolean):
             WallboxAddSharedUserViewState =
-        viewState.copy(
+        viewState.transitionTo(
             isSharingCodeReady = isSharingCodeReady,
-            actionButtonState = WallboxAddSharedUserActionButtonState.Enabled(
-                buttonText = context.getString(
-                    if (isSharingCodeReady) {
-                        R.string.mystar_leafpage_global_wallbox_shared_users_management_resend_invite_button_title
-                    } else {
-                        R.string.mystar_leafpage_global_wallbox_shared_users_management_send_invite_button_title
-                    }
-                )
-            ),
-            popupState = WallboxAddSharedUserPopupState.NoPopup
+            actionButtonState = createEnabledButtonState(isSharingCodeReady)
         )
 
 
@@ -70,13 +53,8 @@
      * error popup appears with a title, a message and a close label.
      */
     fun createGenericErrorViewState(viewState: WallboxAddSharedUserViewState): WallboxAddSharedUserViewState =
-        viewState.copy(
-            isSharingCodeReady = false,
-            actionButtonState = WallboxAddSharedUserActionButtonState.Enabled(
-                buttonText = context.getString(
-                    R.string.mystar_leafpage_global_wallbox_shared_users_management_send_invite_button_title
-                )
-            ),
+        viewState.transitionTo(
+            actionButtonState = createEnabledButtonState(isSharingCodeReady = false),
             popupState = WallboxAddSharedUserPopupState.ShowGeneralError(
                 title = context.getString(R.string.mystar_general_error_title),
                 text = context.getString(R.string.mystar_generic_error_message),
@@ -94,6 +72,32 @@
         )
 
     /**
+     * Every builder must name the button state. The flag and the popup fall back to their cleared
+     * values unless the builder names them too, so nothing is carried over by omission.
+     */
+    private fun WallboxAddSharedUserViewState.transitionTo(
+        actionButtonState: WallboxAddSharedUserActionButtonState,
+        isSharingCodeReady: Boolean = false,
+        popupState: WallboxAddSharedUserPopupState = WallboxAddSharedUserPopupState.NoPopup
+    ): WallboxAddSharedUserViewState =
+        copy(
+            isSharingCodeReady = isSharingCodeReady,
+            actionButtonState = actionButtonState,
+            popupState = popupState
+        )
+
+    private fun createEnabledButtonState(isSharingCodeReady: Boolean): WallboxAddSharedUserActionButtonState =
+        WallboxAddSharedUserActionButtonState.Enabled(
+            buttonText = context.getString(
+                if (isSharingCodeReady) {
+                    R.string.mystar_leafpage_global_wallbox_shared_users_management_resend_invite_button_title
+                } else {
+                    R.string.mystar_leafpage_global_wallbox_shared_users_management_send_invite_button_title
+                }
+            )
+        )
+
+    /**
      * Places the code as the value of query parameter c without URL encoding, so the code appears
      * in the link exactly as received.
      */
